Whether someone may still pick an item from an activity's choice list depends on the list's repeat setting and on whether the item is already picked. Today the bean only exposes those as raw numbers. Every screen has to remember that 0 means one-time and 1 means repeatable and combine them itself. The bean should answer that question directly, and the two repeat values should be named.

The bean keeps two plain ints for the choice list. The first is isMulti, documented as 0 for a one-time choice and 1 for a repeatable one. The second is isChosen, documented only as whether the item has been picked. Both are reachable through getIsMulti, getIsChosen and their setters and nothing else. The entry editor already sends String.valueOf(getIsMulti()) to the server, so the numbers are part of the server protocol and must stay as they are. The meaning of 0 and 1, though, lives only in a Chinese comment on the field. Any view that greys out or enables an item has to repeat that knowledge and write its own comparison against bare literals.

I want two things from the bean. The first is named values for the repeat setting, so callers stop writing 0 and 1. I make these public static final ints next to the field, because the existing getters and setters take and return int. Changing the field to an enum or a boolean would break getIsMulti callers and the value sent to the server. The second is a small set of read-only queries. isMultiSelect says whether the list is repeatable. canChoose says whether a pick is still allowed. Both sit beside the isMulti accessors and change no stored field, so serialisation and every existing getter behave exactly as before.

For canChoose, the rule is that a repeatable list always allows another pick. A one-time list allows it only while isChosen is 0. isChosen is probably 0 for "not yet chosen" and non-zero otherwise, since it is an int flag that starts at 0, so I compare against 0 rather than against 1. The value 2 or any other unexpected isMulti therefore counts as one-time, which is the safer reading: it never allows a second pick the server might reject.

Some examples. With isMulti 0 and isChosen 1, a caller today has to work out by hand that the item is locked; canChoose now returns false. With isMulti 0 and isChosen 0 it returns true. With isMulti 1 and isChosen 1 it returns true, because repeatable lists ignore the picked flag, and isMultiSelect is true. A freshly constructed bean has both ints at 0, so canChoose is true and isMultiSelect is false. That matches the default one-time list where nothing has been picked yet.

A test should fix those four combinations. It should also check that an out-of-range isMulti such as 2 gives isMultiSelect false, and that canChoose then follows isChosen. It should also assert that SELECT_ONCE and SELECT_REPEATABLE equal 0 and 1, because those numbers are what goes to the server. No existing method changes, so the current callers compile and return what they return today.

@@ -105,6 +105,14 @@
      */
     private int isMulti;
     /**
+     * isMulti 取值：一次性选择
+     */
+    public static final int SELECT_ONCE = 0;
+    /**
+     * isMulti 取值：可重复选择
+     */
+    public static final int SELECT_REPEATABLE = 1;
+    /**
      * 是否公开
      */
     private int isOpen;
@@ -212,6 +220,22 @@
     }
 
     /**
+     * True only when isMulti equals SELECT_REPEATABLE; any other value counts as a one-time
+     * choice.
+     */
+    public boolean isMultiSelect() {
+        return isMulti == SELECT_REPEATABLE;
+    }
+
+    /**
+     * Whether this item may still be picked. A repeatable list always allows it; a one-time list
+     * allows it only while isChosen is 0. Neither field is changed.
+     */
+    public boolean canChoose() {
+        return isMultiSelect() || isChosen == 0;
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes to it also change this bean.
      */
     public List<Item> getItemList() {
